Code that receives a bus message gets a bare string, and the event names offer no way to tell which family that string belongs to. A receiver interested in every cloud, login or play event must compare it with each constant in turn, and related constants are scattered, so one is easily missed. Let a receiver ask in a single step whether a tag is an input, cloud, index, login, play, PCM music or stop-play event, and keep each of those families together in the source. Every existing constant keeps its name and value.

The class is a flat run of String constants, and its own comment says it holds nothing else. That suits a sender, which needs exactly one name. RecordService, for instance, wraps START_RECORD in a TagMessage and posts it on TagNames.TAG_REFRESH. A receiver has the opposite problem: it holds a string and wants to know what sort of event it is, and these constants can only answer that one equality test at a time.

The layout makes this worse. UPDATACLOUD3 and the three share constants sit around UPDATE_AUDIO, while UPDATA_CLOUD and LOADCLOUD stand much further down, just before LOGINING. LOGIN_COMPLETE follows WORK_REFRESH, away from LOGIN and IS_REAL_LOGIN. PLAY_PAUSE is cut off from PLAY_START by three unrelated names. Someone writing out a family by reading one stretch of the class would probably leave a member out, and nothing would complain, because a string that matches no branch simply falls through.

Matching on the text is the tempting shortcut, and the values show why it is unsafe. A test for a leading "play_" accepts "play_start", but it also accepts "play_music_pcm" and "play_mp3_error". A test for a leading "stop_" accepts "stop_play" and "stop_tracking_touch" alike, though the second is about a touch and not about playback stopping. In the other direction, "pause_music_pcm" belongs with "play_music_pcm" and shares no prefix with it. Membership is a decision about meaning, so it should be written down once, next to the names.

I therefore give each of the seven families a public list beside its constants: INPUT_EVENTS, CLOUD_EVENTS, INDEX_EVENTS, LOGIN_EVENTS, PLAY_EVENTS, MUSIC_PCM_EVENTS and STOP_PLAY_EVENTS. A receiver calls contains on the one it cares about. The alternative is a predicate method per family, but a list does the same job, can also be walked through, and keeps the class made of fields only. An enum would be cleaner in the abstract, but the message carries a string, and changing that would reach every sender and receiver.

Take the tag "updatacloud". Today a receiver that wants any cloud event has to compare it with six constants, and one that lists only the four names standing near UPDATACLOUD3 gets no match, because UPDATA_CLOUD lives elsewhere. With the new list, CLOUD_EVENTS.contains("updatacloud") is true, and so is the same call with "share_cloud" or "loadcloud". The tag "start_record" gives false there and in every other list, since it belongs to none of the seven.

Take "play_music_pcm" as the second case. A prefix test written against the present constants treats it as an ordinary play event. Under the new lists PLAY_EVENTS.contains("play_music_pcm") is false and MUSIC_PCM_EVENTS.contains("play_music_pcm") is true. The near twins "play_stop" and "stop_play" also separate cleanly: the first is only in PLAY_EVENTS, the second only in STOP_PLAY_EVENTS.

I also bring the constants of each family together, so that a list sits directly under the names it gathers. UPDATA_CLOUD and LOADCLOUD join the other cloud names, and the remark that UPDATA_CLOUD differs from UPDATACLOUD3 only by the trailing "3" travels with the constant and now stands right above both. LOGIN_COMPLETE goes to the head of the login names. Unrelated neighbours such as UPDATE_AUDIO, NO_SELETE_MUSIC and STOP_TRACKING_TOUCH step just outside the groups, with names and values untouched.

Position has one technical side. A static field initialiser in Java may not refer by simple name to a field declared further down, even when that field is a constant, so each list has to follow its last member. Grouping satisfies this naturally. For existing callers the order means nothing: the String constants are compile-time constants and are copied into the code that uses them.

That copying has another consequence. Code which uses only the String constants never triggers initialisation of this class, and that remains so. The lists are real objects, built once when a receiver first reads one of them. The longest has six members, so a linear contains is cheap enough, and a hash set would buy nothing while losing the declared order.

The lists are public, so they must not be open to change by whoever reads them. Arrays.asList alone would still allow set to replace an element, which would corrupt a family for the whole process. Wrapping it in Collections.unmodifiableList closes that, and any attempt to modify throws UnsupportedOperationException. I prefer this pair to List.of for two reasons: it does not depend on a recent platform level, and its contains accepts null and answers false, whereas List.of throws for a null argument. A message without a tag is therefore just not a member.

Casing stays exact, as it has to. INPUT_EVENTS contains "txtInput" but not "txtinput" or "txt_input", because the values themselves are camelCase and the list refers to the constants instead of repeating the text. PLAY_MP3_ERROR and PLAY_MP3_COMPLETION I deliberately leave out of PLAY_EVENTS: they report on the MP3 player specifically, judging by their names, and a receiver that wants them can still compare directly. STOP_SYSC_INDEX likewise stays out of INDEX_EVENTS, since its name ends like the others but it reads as a command to stop something.

The class comment has to change, because it claims that only String constants live here. It should now explain what the lists are for, warn that a shared prefix does not decide membership, and tell the next person to put a new family member both beside its siblings and in the list. That last step is still manual, and it is the weak point of writing families out by hand. Collecting members through reflection would avoid it, but it would need the very naming rule that the values do not follow, and it could break if a build step strips unused constants.

A test should pin the membership of each list in full, so that dropping a member is noticed, and should check that no string occurs in two lists. It should also cover the awkward pairs, "play_stop" against "stop_play" and "play_start" against "play_music_pcm", along with null, "start_record" and a wrongly cased "txtinput", all three of which must be in no list. Finally, trying to modify one of the lists should throw. Whether receivers elsewhere already carry their own hand-written chains of comparisons still has to be checked; they keep working as they are and can take up the lists one at a time.

@@ -6,8 +6,18 @@
  */
 package com.galdarex.fishes.business.rxbus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public static final String constants; nothing here needs an instance.
+ * Holds only public static final fields; nothing here needs an instance. The String constants are
+ * the events. Each list ending in _EVENTS gathers one family of them, so a receiver can test a tag
+ * against the whole family with contains instead of comparing it with every member.
+ *
+ * The lists are written out by hand because a shared prefix does not decide the family:
+ * "play_music_pcm" starts like "play_start" but belongs to another one. Put a new member next to
+ * its siblings and into their list. An event without a family is in no list.
  */
 public class RxEventNames {
     public static final String SOUND_EFFECT = "sound_effect";
@@ -19,6 +29,13 @@
     public static final String TXT_INPUT = "txtInput";
     public static final String TXT_INPUT2 = "txtInput2";
     public static final String MUILT_INPUT = "muiltInput";
+    /**
+     * The input events.
+     */
+    public static final List<String> INPUT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TXT_INPUT,
+            TXT_INPUT2,
+            MUILT_INPUT));
     /**
      * The only constant posted in the shown code: RecordService.onStartCommand sends it on
      * TAG_REFRESH for each start command.
@@ -48,11 +65,26 @@
     public static final String UPDATAWORKS = "updataworks";
     public static final String ADD_WORKS_WORK = "add_works_work";
     public static final String REFRESH_DATA = "refresh_data";
+    public static final String UPDATE_AUDIO = "update_audio";
+    /**
+     * Its value "updatacloud" differs from UPDATACLOUD3's value only by the trailing "3".
+     */
+    public static final String UPDATA_CLOUD = "updatacloud";
     public static final String UPDATACLOUD3 = "updatacloud3";
-    public static final String UPDATE_AUDIO = "update_audio";
-    public static final String SHARECLOUD3 = "sharecloud3";
+    public static final String LOADCLOUD = "loadcloud";
     public static final String SHARE_CLOUD = "share_cloud";
     public static final String SHARECLOUD2 = "sharecloud2";
+    public static final String SHARECLOUD3 = "sharecloud3";
+    /**
+     * The cloud events.
+     */
+    public static final List<String> CLOUD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UPDATA_CLOUD,
+            UPDATACLOUD3,
+            LOADCLOUD,
+            SHARE_CLOUD,
+            SHARECLOUD2,
+            SHARECLOUD3));
     public static final String COIN = "coin";
     public static final String USERINFO = "userinfo";
     public static final String SPEED = "speed";
@@ -66,9 +98,18 @@
     public static final String WORK_INDEX = "work_index";
     public static final String VIP_INDEX = "vip_index";
     public static final String COUPON_INDEX = "coupon_index";
+    /**
+     * The index events. STOP_SYSC_INDEX is not one of them, although its name ends the same way.
+     */
+    public static final List<String> INDEX_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HOME_INDEX,
+            TTS_INDEX,
+            RECORD_INDEX,
+            WORK_INDEX,
+            VIP_INDEX,
+            COUPON_INDEX));
     public static final String CAMERA_SYSC = "camera_sysc";
     public static final String WORK_REFRESH = "work_refresh";
-    public static final String LOGIN_COMPLETE = "login_complete";
     public static final String SHARE_WORKS = "share_works";
     public static final String SIGN_SUCCESS = "sign_success";
     public static final String COUPON_USE = "coupon_use";
@@ -79,15 +120,20 @@
     public static final String PAY_EXPORT_SUCCESS = "pay_export_success";
     public static final String PAY_CASH = "pay_cash";
     public static final String INIT_SDCARD = "init_sdcard";
-    /**
-     * Its value "updatacloud" differs from UPDATACLOUD3's value only by the trailing "3".
-     */
-    public static final String UPDATA_CLOUD = "updatacloud";
-    public static final String LOADCLOUD = "loadcloud";
+    public static final String LOGIN_COMPLETE = "login_complete";
     public static final String LOGINING = "logining";
     public static final String HIDE_LOGINING = "hide_logining";
     public static final String LOGIN = "login";
     public static final String IS_REAL_LOGIN = "is_real_login";
+    /**
+     * The login events.
+     */
+    public static final List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_COMPLETE,
+            LOGINING,
+            HIDE_LOGINING,
+            LOGIN,
+            IS_REAL_LOGIN));
     public static final String LOADWORKS = "loadworks";
     public static final String AGREE_XIEYI = "agree_xieyi";
     public static final String REFUSE_XIEYI = "refuse_xieyi";
@@ -108,24 +154,47 @@
     public static final String REFRESH_WORK = "refresh_work";
     public static final String ACTIVITY_DESTROY = "activity_destroy";
     public static final String CLOSE = "close";
-    public static final String PLAY_PAUSE = "play_pause";
     public static final String AI_WYC = "ai_wyc";
     public static final String RECORD_STATUS = "record_status";
     public static final String LOOP_STATUS = "loop_status";
+    public static final String NO_SELETE_MUSIC = "no_selete_music";
+    public static final String PLAY_PAUSE = "play_pause";
     public static final String PLAY_START = "play_start";
     public static final String PLAY_FINISH = "play_finish";
-    public static final String NO_SELETE_MUSIC = "no_selete_music";
     public static final String PLAY_RESUME = "play_resume";
     public static final String PLAY_STOP = "play_stop";
+    /**
+     * The general play events. The PCM music and MP3 events are not among them.
+     */
+    public static final List<String> PLAY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_PAUSE,
+            PLAY_START,
+            PLAY_FINISH,
+            PLAY_RESUME,
+            PLAY_STOP));
     public static final String PLAY_MUSIC_PCM = "play_music_pcm";
     public static final String STOP_MUSIC_PCM = "stop_music_pcm";
     public static final String PAUSE_MUSIC_PCM = "pause_music_pcm";
+    /**
+     * The PCM music events.
+     */
+    public static final List<String> MUSIC_PCM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_MUSIC_PCM,
+            STOP_MUSIC_PCM,
+            PAUSE_MUSIC_PCM));
     public static final String PLAY_MP3_ERROR = "play_mp3_error";
     public static final String PLAY_MP3_COMPLETION = "play_mp3_completion";
     public static final String STOP_PLAY = "stop_play";
     public static final String STOP_PLAY_MUSIC = "stop_play_music";
+    public static final String STOP_PLAY_RECORD = "stop_play_record";
+    /**
+     * The stop-play events. PLAY_STOP is a different event and belongs to PLAY_EVENTS.
+     */
+    public static final List<String> STOP_PLAY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            STOP_PLAY,
+            STOP_PLAY_MUSIC,
+            STOP_PLAY_RECORD));
     public static final String STOP_TRACKING_TOUCH = "stop_tracking_touch";
-    public static final String STOP_PLAY_RECORD = "stop_play_record";
     /**
      * Another camelCase value, "stopSyscIndex", unlike the snake_case values around it.
      */
